Whenever the commute alarm list is loaded again, from the server or from stored alarms, the user's selection is lost, because the checks belong to the alarms being replaced. Someone who has picked several alarms to delete then has to pick them again.

Let a screen ask for the selection to survive a reload: alarms that were checked and are still in the new list stay checked, and no others. A screen should also be able to set the selection from a list of alarm ids. Screens that do not ask for this must behave exactly as today.

The checked state has no home of its own in this model. The class comment says that it lives on each Alarm, and the checked, all-checked and remove methods all work on alarmList. That is simple and works well as long as the list stays put. The trouble starts when the list is swapped for another one, since the checks belong to the objects being dropped and not to the model.

There are two places where the swap happens. onResult assigns data.getAlarm() to alarmList when the result is not null, and loadAlarms assigns whatever convertAlarms makes of the stored entities. Neither looks at the old list first. The incoming alarms are probably fresh objects with nothing checked, so after either call the user's selection is gone without any sign that it existed.

Take a list with ids 11, 12 and 13, where 11 and 13 are checked, and a server result that brings unchecked alarms 11, 12, 13 and 14. Today alarmList becomes the four new objects and getCheckedAlarmIds gives an empty list. With the option on, the model notes 11 and 13 before the swap and marks the matching alarms afterwards, so getCheckedAlarmIds gives 11 and 13, while 12 and 14 stay unchecked.

A second example covers an alarm that disappears. With the same two checks, a result that holds only unchecked 12 and 13 gives no checked ids today. Under the new behaviour it gives just 13. Id 11 has nothing to attach to and is forgotten. If 11 turns up again in a later reload it comes back unchecked, which I prefer to a selection that reappears after the user has seen it vanish.

I make this an option that is off by default. The list presenter clears the selection itself with setAllChecked(false) and feeds the checked ids to the delete request, so a selection that suddenly survives a refresh would change what a delete covers on a screen that never asked for it. With the flag off, the new helper does the same plain assignment as today and returns, without reading or writing a single check.

The alternative would be to hold a separate set of checked ids in the model and make that the truth. It would survive any reload for free, but then every method that reads the check from the Alarm would need rewriting, and any outside code that calls setChecked on an Alarm directly would fall out of step with the set. Keeping the state on the alarms and carrying the ids over only at the moment of the swap is much smaller and leaves one source of truth.

Both reload paths should go through one private method, replaceAlarms. If I put the carrying over in onResult alone, a screen that refreshes through loadAlarms would still lose its checks, and the option would mean different things depending on where the alarms come from. The order inside that method matters: the ids have to be read from the old list before alarmList points at the new one, otherwise the model would only be asking the new alarms about themselves.

Marking by id is useful beyond the reload, so I make it a public method, setCheckedAlarmIds, the counterpart of the existing getCheckedAlarmIds. A screen that is rebuilt can save the ids, create a new model, load it and hand the ids back. The method sets the check on every alarm to whether its id is in the given list, so the outcome is exactly that selection and not a mixture with older checks. An empty list therefore clears everything.

That exactness has one consequence with the option on. If a result arrives with alarms that already carry a check, those checks are overwritten by the previous selection, and on a first load, where there is no earlier list, everything ends up unchecked. I think that is right for something that promises to keep the user's choice, and nobody meets it without turning the option on. The field comment has to say that the off state takes the checks as they come.

Null needs care in two spots. onResult skips the assignment for a null result, so the old list and its checks stay, and the presenter is still notified; I leave that branch alone. A non-null result whose getAlarm() is null sets alarmList to null today and would still do so. setAllChecked loops over alarmList and its comment demands that the list be set, but setCheckedAlarmIds now runs inside a reload, so it has to return quietly when there is no list rather than break the callback.

Matching goes through List.contains on Long values. For a handful of commute alarms a linear lookup is fine, and a hash set would add an import for no visible gain. I assume that ids are stable between two results and are not reused for another alarm; that is probably so, as the presenter already deletes by id, but it is worth confirming against the server contract before a screen switches the option on.

Tests should pin down the two examples above with the option on, through onResult, and the first one through loadAlarms as well. With the option off, a reload must leave the incoming checks untouched, including an incoming alarm that is already checked. I would also cover a null result keeping the selection, a reload into a null list not throwing, and setCheckedAlarmIds with unknown ids and with an empty list. Presenter notification should be checked after the carry over, since the view reads its count from the model at that point.

@@ -3,9 +3,10 @@
  * answers the view's questions about them. Alarms arrive either from a server result through
  * onResult, which replaces the list and notifies the presenter, or from stored entities through
  * loadAlarms, which converts them with convertAlarms. The checked state lives on each Alarm, so
- * the checked, all-checked and remove methods all read or edit the same alarmList. The direction
- * value picks which stored alarms load, which type name is returned, and which favorite counts as
- * the start or the end.
+ * the checked, all-checked and remove methods all read or edit the same alarmList. A reload brings
+ * new Alarm objects and so drops the old checks, unless keepCheckedOnReload is on; the checked ids
+ * are then carried over from the old list to the new one. The direction value picks which stored
+ * alarms load, which type name is returned, and which favorite counts as the start or the end.
  */
 package com.skt.tts.mobility.ui.route.model;
 
@@ -34,6 +35,9 @@
     public int direction;
     public FavoritePlaceData startPlace;
     public FavoritePlaceData endPlace;
+    // false: a reloaded list is taken with whatever checks its alarms come with.
+    // true: exactly the alarms that were checked before the reload are checked after it, by id.
+    private boolean keepCheckedOnReload = false;
 
     public RouteAlarmModel(IPresenter presenter, Context context, int direction) {
         super(presenter);
@@ -110,6 +114,10 @@
         return newList;
     }
 
+    /**
+     * The returned ids can be saved and handed back to setCheckedAlarmIds later, for example
+     * when the screen is created again with a new model.
+     */
     public ArrayList<Long> getCheckedAlarmIds() {
         ArrayList<Long> ids = new ArrayList<>();
         List<Alarm> checkedAlarms = getCheckedAlarms();
@@ -168,18 +176,39 @@
         return false;
     }
 
+    public boolean isKeepCheckedOnReload() {
+        return keepCheckedOnReload;
+    }
+
     public void loadAlarms() {
-        alarmList = convertAlarms(direction == 1 ? AppCommonFacade.getToWorkAlarms() : AppCommonFacade.getToHomeAlarms());
+        replaceAlarms(convertAlarms(direction == 1 ? AppCommonFacade.getToWorkAlarms() : AppCommonFacade.getToHomeAlarms()));
     }
 
     @Override
     public void onResult(AlarmResult data) {
         if(data != null) {
             // A null result keeps the previous list but still notifies the presenter.
-            alarmList = (ArrayList<Alarm>) data.getAlarm();
+            replaceAlarms((ArrayList<Alarm>) data.getAlarm());
         }
 
         notifyPresenter();
+    }
+
+    /**
+     * Both onResult and loadAlarms replace the list through here, so that the checks are treated
+     * the same way wherever the alarms come from. A checked id that the new list does not have is
+     * forgotten, and the alarm is not checked if it comes back in a later reload.
+     */
+    private void replaceAlarms(ArrayList<Alarm> newList) {
+        if(!keepCheckedOnReload) {
+            alarmList = newList;
+            return;
+        }
+
+        // The ids are read before the switch because the checks are stored on the old alarms.
+        List<Long> checkedIds = getCheckedAlarmIds();
+        alarmList = newList;
+        setCheckedAlarmIds(checkedIds);
     }
 
     /**
@@ -190,4 +219,25 @@
             alarm.setChecked(checked);
         }
     }
+
+    /**
+     * Checks the alarms whose id is in the list and unchecks all others, so an empty list clears
+     * the selection. Ids with no matching alarm are ignored, and nothing happens while there is
+     * no alarmList.
+     */
+    public void setCheckedAlarmIds(List<Long> checkedIdList) {
+        if(alarmList == null)
+            return;
+
+        for(Alarm alarm : alarmList) {
+            alarm.setChecked(checkedIdList.contains(alarm.getAlarmId()));
+        }
+    }
+
+    /**
+     * Takes effect from the next loadAlarms or onResult; the current checks are not touched.
+     */
+    public void setKeepCheckedOnReload(boolean keepCheckedOnReload) {
+        this.keepCheckedOnReload = keepCheckedOnReload;
+    }
 }
